On tablets, the settings list repeats the same fragment-swapping steps for every entry that opens in the right pane. The tax entry spells out the replacement once per outcome, and the language and account entries each carry their own copy. Anyone changing how the pane is filled has to find and alter every copy, and could easily miss one. Please have the pane swap described in one place, so that each entry says only what it shows and under which tag. Taps must keep opening the same content with the same tags as today.

The tablet side of the click handler has three entries that end in the right pane: tax, language and the fallback that opens the account editor. Each one fetches the fragment manager, begins a transaction, puts a new fragment into fragment_container_right under a tag and commits. Only two things differ between them, the fragment and the tag. Everything else is the same ceremony, with fully qualified support-library type names making it longer still.

The tax entry is the worst of the three. It begins the transaction first, then branches on session.isHaveTax() and on the role, and repeats the replace call in all three outcomes before a single commit at the bottom. To see that the outcomes differ only in the fragment class, I have to compare three nearly identical calls. The container id therefore stands in five replace calls across the handler, and a change to the way the pane is filled would have to be made consistently in all of them.

I want one private method, showInRightPane, that takes a fragment and a tag and does the whole swap. The branches then shrink to the decision they really make. The fragment manager is still the one belonging to this fragment: inside the anonymous listener, getFragmentManager() already resolves to the enclosing fragment, and in a method of that fragment it is the same call. The remark that this is the parent's child manager when hosted in SettingFragment explains the swap as a whole, so it belongs on the new method and not on the tax entry alone.

I considered having the tax entry choose a fragment into a local variable and swap once at the end. That would tidy the tax branch but leave the language and account copies alone, so it solves only part of the problem. I also considered deriving the tag from the fragment, but the tax outcomes use three different classes under one tag, so the tag has to stay an explicit argument. The phone side starts activities and never touches the pane, so I leave it out of this.

Two inputs show that the result holds. With a session that has tax and the role ROLE_OWNER_MERCHANT, a tap on the tax entry today replaces the pane with a TaxListFragment tagged "tax" and commits once. With the new lines the same branch calls showInRightPane(new TaxListFragment(), "tax"), which performs that same replace and one commit. With a session without tax, today's code puts in a plain Fragment tagged "tax" to blank the pane, and the new code passes that same plain Fragment with the same tag. The comment explaining the blank fragment remains true and stays where it is.

The tags need care because they are not uniform: "tax" and "language" are lower case, while the account editor uses "Account". Other code may look fragments up by these tags, which I would still have to check, so I carry each over exactly and resist normalising the capital letter. For any title that matches none of the earlier comparisons, the fallback still yields an EditAccountFragment under "Account".

One small ordering difference exists in the tax entry. Today the transaction is begun before the session is consulted, whereas afterwards it begins once the fragment has been chosen. Beginning a transaction has no visible effect until it is committed, and every path through that branch still commits exactly once, so a user sees nothing different. The commit stays the ordinary commit(), with no back stack entry and no allowance for state loss, just as now. SettingFragment creates this fragment with the no-argument constructor, and that is unaffected because the new method is private.

A test worth having would run with the tablet layout and check the fragment class and tag in fragment_container_right after a tap. It should cover tax for an owner merchant, tax for another role, tax without the tax feature, language, and the account fallback. Those five cases cover every call to the new method, and they should pass equally against the present handler, which is the right yardstick for a change that only removes repetition.

@@ -124,46 +124,27 @@
                         startActivity(i);
                     } else if (item.getTitle().equalsIgnoreCase(getString(R.string.nav_setting_Tax_setting))) {
 
-                            // Within SettingFragment this is the parent's child manager, where
-                            // fragment_container_right lives.
-                            android.support.v4.app.FragmentManager fm = getFragmentManager();
-                            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
                             if (session.isHaveTax()) {
 
                                 if (session.getKeyNewUserRole().equals("" + Constant.ROLE_OWNER_MERCHANT)){
-                                    Fragment mFragment = new TaxListFragment();
-
-                                    ft.replace(R.id.fragment_container_right, mFragment, "tax");
+                                    showInRightPane(new TaxListFragment(), "tax");
                                 } else {
-                                    Fragment mFragment = new TaxSettingFragment();
-
-                                    ft.replace(R.id.fragment_container_right, mFragment, "tax");
+                                    showInRightPane(new TaxSettingFragment(), "tax");
                                 }
 
                             } else {
                                 // Without tax, a blank Fragment replaces the pane so earlier
                                 // content under the "tax" tag is cleared.
-                                Fragment mFragment = new Fragment();
-                                ft.replace(R.id.fragment_container_right, mFragment, "tax");
+                                showInRightPane(new Fragment(), "tax");
 
                             }
-                            ft.commit();
 
 
                         } else if (item.getTitle().equalsIgnoreCase(getString(R.string.nav_setting_language))) {
 
-                            android.support.v4.app.FragmentManager fm = getFragmentManager();
-                            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                            Fragment mFragment = new LanguageSettingFragment();
-                            ft.replace(R.id.fragment_container_right, mFragment, "language");
-
-                            ft.commit();
+                            showInRightPane(new LanguageSettingFragment(), "language");
                         } else {
-                            android.support.v4.app.FragmentManager fm = getFragmentManager();
-                            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                            Fragment mFragment = new EditAccountFragment();
-                            ft.replace(R.id.fragment_container_right, mFragment, "Account");
-                            ft.commit();
+                            showInRightPane(new EditAccountFragment(), "Account");
                         }
                     } else {
 
@@ -200,6 +181,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the content of the right pane on tablets. Within SettingFragment the fragment
+     * manager used here is the parent's child manager, where fragment_container_right lives.
+     *
+     * @param fragment the content to show
+     * @param tag      the tag the fragment is registered under
+     */
+    private void showInRightPane(Fragment fragment, String tag) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_right, fragment, tag)
+                .commit();
     }
 
     @Override
